The achievements panel only shows progress one group at a time: each card has its own row of stars, and there is no way to see overall progress without scrolling through every card and adding them up. Players should see, at a glance when the panel opens, how many achievement stars they have earned out of all available. Show it in the free corner of the header, with a bar that matches the progress bars on the unfinished cards. Nothing should appear when there are no achievement groups. Ad cards are not achievements and must not count.

Today fillPanel walks every AchievementGroup from CatalogUtil.userAchievementsInfo() and runs two scans over its list. The first finds the first open achievement that has met its goal and leaves r there. The second finds the first open achievement of any kind and leaves index there, or at the list size when none is open. That index is what the star rows draw. The unreached card and the first reached card pass it as current, and the finished card gets it while it equals the group size. So the number of filled stars a group shows is exactly index, and the number of stars it can show is dataModelList.size(). The panel never adds these up across groups, which is the missing piece.

Because index already holds the per-group filled count, I can keep two running totals in fillPanel. Right after the second scan I add index to earnedStars and dataModelList.size() to totalStars. That spot runs for every group, whichever branch follows, and it uses the same value the cards use. The summary therefore cannot disagree with the star rows the player sees. The second reached card a group may produce is drawn with r filled stars, not index. It is a look-ahead at a later step of the same group, so it should not add to the group's earned count. Using index per group keeps each group counted once.

Take two groups, one of three achievements with the first closed and the second open below its goal, and one of two with both closed. Then index is 1 for the first and 2 for the second. The panel would show 3/5, and the bar fill would be 0.6 of its inner length. Today the same data shows one unreached card with one filled star of three and one finished card with two of two, and no combined figure anywhere.

For the display I want something consistent with what the panel already draws. makeUnfinished builds its bar as a Stack of a gold-tinted shadowBar image inset by half of each barFrame edge width, with the barFrame patch over it and a red value/goal label on top. I reuse that construction in a small private method, but with a 120-pixel bar so it fits in the header. A 30 by 30 star sprite goes in front of it, the same box makePrizeVg uses for icons. I considered only appending the count to the title label. That would mean building text around a bundle string whose wording and direction I do not control, so a separate actor is safer.

The top left corner holds the close button and the title sits centred at the top with padTop(14). That leaves the top right free. I add the summary to the container Stack aligned Align.topRight, with the same padTop(14) as the title so they line up, and padRight(15) to keep it off the frame. It is added after the group loop, so the totals are final by then. Because the Stack draws later children on top, it sits over the frame and not under it.

Division by zero is the main edge case. With no groups at all, totalStars stays 0, so I skip the summary entirely instead of drawing an empty or NaN-wide bar. Empty groups are not a new concern, because the finished branch already calls dataModelList.get(dataModelList.size() - 1) and would fail on one before my code matters. The fraction can never pass 1, because index never exceeds the group size, so the fill never outgrows the frame.

Ad cards stay out of the count. The ad loop runs before the group loop and touches neither total. That is right, because ads are offers rather than achievements and their single star means done-state, not progress.

I keep the change contained. The card builders, their order, the entrance animation with its shared counter i, the claim paths and everything the subclass in UIStage overrides all stay as they are. The anonymous subclass there only implements onGetAchievementPrizeClicked, and probably onExitClicked, so a private helper and two local counters affect nothing it relies on. No new imports are needed, since NinePatch, Color, Image, SpriteDrawable, HorizontalGroup, Stack, Container and Label are already imported and used in this way.

The file's header comment lists what the panel is made of, so I extend it with one sentence about the summary. The new method gets a javadoc in the style of the other builders that explains how earned stars are counted. A short comment at the accumulation point says why index is the right number to add.

A test should build a catalog with a known set of groups and check the label text and the fill fraction. The cases are a group whose first open achievement is already reached, which should add index, not r. A group whose later achievement is reached ahead of the open one should still add only index. A fully closed group should add its size. An empty catalog should add no summary actor at all. Ads in LoadStage.adsUserInfo must not change the numbers.

@@ -3,7 +3,8 @@
  * CatalogUtil and the ad plans loaded by LoadStage, and turns each into a card Stack through
  * makeAds, makeReached, makeUnfinished or makeFinished. The cards go into one VerticalGroup in the
  * order ads, reached, unreached, finished, and each one fades and unfolds in after a growing
- * delay. Claiming an achievement prize is left to the subclass through
+ * delay. A star summary at the top right sets the stars filled across all achievement groups
+ * against their total. Claiming an achievement prize is left to the subclass through
  * onGetAchievementPrizeClicked. Ad prizes are claimed here, with ad done-state shared through
  * LoadStage maps, a static image cache and a Preferences file keyed by ad id.
  */
@@ -156,6 +157,10 @@
 
         }
 
+        // Running totals for the star summary in the header; ads are not achievements and do not
+        // count towards either.
+        int earnedStars = 0;
+        int totalStars = 0;
         // Each group yields at most two cards. An achievement counts as open when the user has a
         // record for it with status 0. The first loop finds the first open one whose value already
         // meets its goal, leaving r at its index or at the group size if none. The second loop
@@ -190,6 +195,10 @@
                     }
                 }
             }
+            // index is the number of stars this group's cards show filled: the position of the
+            // first open achievement, or the group size once none is open.
+            earnedStars += index;
+            totalStars += dataModelList.size();
             // Example: in a group of three where the first is closed, the second is open at 40 of
             // 100 and the third is open at 100 of 100, index is 1 and r is 2. This gives an
             // unreached card with one filled star and a reached card for the third with two filled
@@ -222,6 +231,11 @@
                 int total = dataModelList.size();
                 finished.add(makeFinished(last, current, total));
             }
+        }
+        // The overall star progress sits at the top right, opposite the close button and level
+        // with the title; it is left out when there are no achievement groups at all.
+        if (totalStars > 0) {
+            container.add(new Container<>(makeStarSummary(earnedStars, totalStars)).align(Align.topRight).padTop(14).padRight(15));
         }
         final NinePatchDrawable innerGreenD = new NinePatchDrawable(UIAssetManager.graphics.createPatch("innerGreen"));
         final NinePatchDrawable aSpecDrawable = new NinePatchDrawable(UIAssetManager.graphics.createPatch("dialogB"));
@@ -303,6 +317,35 @@
             achievementList.addActor(new Container<>(stack).size(itemWidth, itemHeight));
             i++;
         }
+    }
+
+    /**
+     * Overall progress for the panel header: a star icon followed by a bar filled by the share of
+     * earned stars, with an earned/total label over it, built like the bar in makeUnfinished.
+     * Earned stars are counted the way the cards fill them, so a finished group adds all of its
+     * stars and any other group adds the index of its first open achievement. totalStars must be
+     * above zero.
+     */
+    private HorizontalGroup makeStarSummary(int earnedStars, int totalStars) {
+        HorizontalGroup summaryHg = new HorizontalGroup().space(3);
+        Image starIcon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("star")));
+        summaryHg.addActor(new Container<>(starIcon).size(30, 30));
+
+        float width = 120f;
+        float height = 30f;
+        float val = (float) earnedStars / (float) totalStars;
+        Stack barContainer = new Stack();
+        NinePatch barBorder = UIAssetManager.getGraphics().createPatch("barFrame");
+        TextureAtlas.AtlasRegion region = UIAssetManager.getGraphics().findRegion("shadowBar");
+        Image barFillImg = new Image(region);
+        barFillImg.setColor(new Color(Color.GOLD));
+        float padLeft = barBorder.getLeftWidth() / 2f;
+        float padRight = barBorder.getRightWidth() / 2f;
+        barContainer.add(new Container<>(barFillImg).align(Align.left).padLeft(padLeft).padRight(padRight).size((width - padLeft - padRight) * val, height));
+        barContainer.add(new Container<>(new Image(barBorder)).size(width, height));
+        barContainer.add(new Container<>(new Label(earnedStars + "/" + totalStars, UIAssetManager.getSkin(), SkinStyle.red.name())));
+        summaryHg.addActor(new Container<>(barContainer).size(width, height));
+        return summaryHg;
     }
 
     /**
